The text form of a machine is all or nothing. Printing it always gives the functional unit of every instance, then all transports, then every thread's PCW. Someone who only wants the PCW values has to pick them out of the full listing, and cannot get them at all while the module has instances but no socket map, because the unit listing fails first.

Let callers choose which of these three parts they get, with the machine name always in front. A part that was not chosen must not be able to make the rendering fail. The existing full text must stay exactly as it is.

Today toString is the only rendering here, and it does everything in one pass. It writes the machine name, then fetches the SOCKMAP attachment and writes one functional unit per instance, then a TRANSPORTS heading with one line per transport, then one PCW entry per thread. Nothing in it lets a caller say which of these is wanted.

Length is one cost of that. The more serious one is that the parts depend on different things. The unit listing needs the attachment: with a missing attachment the cast passes null through, and the first instance makes socketMap.getFu throw a NullPointerException. The transports and the PCW entries do not touch socketMap at all, yet they come later in the same method, so they are lost too. The PCW entries do not even read the module, only threadInfoMap and getThreadInfo.

So the need is a rendering that takes a choice of parts and reads only what those parts require. I add a nested enum, Section, with UNITS, TRANSPORTS and PCWS, and a public method describe that takes a Set of them. The body of toString divides naturally into three private helpers, one per constant, and describe calls each helper only when its constant is in the set. The socket map lookup moves into the unit helper, which is what keeps a missing attachment from hurting the other two.

I consider three boolean parameters instead and reject them. A call such as describe(false, false, true) says nothing at the place where it stands, and a fourth part would break every caller. Three separate public methods would also work, but each would have to decide for itself whether to write the name, and combining two parts would be left to the caller. A set of named constants reads well and lets EnumSet do the work on the calling side.

toString then becomes describe with EnumSet.allOf(Section.class). This matters more than saving a few lines: the full text and the partial text come from the same statements, so they cannot drift apart. The appended strings, their separators and their order are the ones there now, so the full output is the same character for character. That includes the unbalanced closing bracket after each PCW, which I leave alone because something may read that text.

Take a machine named m0 with one instance whose unit prints as ALU0, one transport that prints as a->b, and one thread called main with PCW 7. Today toString gives m0, a comma and a newline, ALU0, a newline, the TRANSPORTS: line, the indented a->b line, then an empty line and (PCW-main, 7)). With the new code toString gives exactly that again. Asking describe for PCWS alone gives m0, a newline and (PCW-main, 7)), and asking for TRANSPORTS alone gives m0, the TRANSPORTS: line and the indented a->b line.

Now take the same machine without the socket map attachment. toString throws a NullPointerException at the getFu call today, and it still does afterwards, because the full text includes the units and there is nothing sensible to print for them. I do not want to turn that into a silently shorter listing. But describe with PCWS or TRANSPORTS returns the same text as in the previous example, since the lookup is never reached.

The separators need a check, because each part was written to follow the one before it. Units start with a comma and a newline, transports start with a newline before their heading, and each PCW entry starts with a newline of its own. Every part therefore attaches cleanly to the bare name or to any earlier part, and no combination needs special handling. An empty set gives just the name, which I consider the honest answer and state in the comment on the method.

Order is the other thing to fix in place. A caller may pass a set whose iteration order is arbitrary, so describe does not iterate over it. It tests for each constant in turn, and the parts always appear as units, transports, PCWs. Within the PCW part the entries keep following the iteration order of the map's key set, and the comment saying so moves along with the loop. Sorting them would be nicer to read, but it would alter the existing text.

On the calling side, N1MuxMachine and TightlyBoundMachine extend this class, so both inherit the new method. If either of them overrides toString, which still has to be checked, its own text is simply not affected by describe. BuildIMachine holds its machine as an IMachine, so it would not reach describe through that type. I leave the interface alone, since widening it would probably force work on other implementations for what is a diagnostic aid.

A test should pin down four things. The full toString text for a small module should equal the string above, and describe with all three constants should equal toString. Each constant alone should give the name plus its own part, and the empty set only the name. Finally, a module with an instance but no SOCKMAP attachment should still render its transports and PCWs, while asking for UNITS on it still throws.

@@ -3,6 +3,7 @@
  * at construction. getThreadInfo looks up a thread's record and raises an Error for any thread not
  * in the map. toString renders the machine name, the functional unit of each module instance
  * (looked up through the module's socket-map attachment), the transports and each thread's PCW.
+ * describe renders the same text restricted to the sections the caller picks.
  * newAdapter supplies the VHDL view of the machine.
  */
 package com.torrazo.etc.tta.core;
@@ -18,11 +19,24 @@
 import com.torrazo.etc.tta.model.IMachine;
 import com.torrazo.etc.tta.vhdl.DefaultMachine_VHDL;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultMachine extends DefaultAdaptable implements IMachine, IAdapterFactory
 {
+	/** The parts of the textual form that describe can render, in output order. */
+	public enum Section
+	{
+		/** The functional unit of each module instance; needs the SOCKMAP attachment. */
+		UNITS,
+		/** The transports of the module. */
+		TRANSPORTS,
+		/** The PCW of each thread. */
+		PCWS
+	}
+
 	private TtaModule module;
 	private String outputName;
     private Map<TtaThread,ThreadInfo> threadInfoMap = new HashMap<TtaThread,ThreadInfo>();
@@ -60,8 +74,30 @@
 
     public String toString()
     {
+        return describe(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Renders the machine name followed by the given sections only. The sections always come out
+     * in the order units, transports, PCWs, whatever the iteration order of the set. An empty set
+     * gives the bare name. What a section needs is read only if that section is asked for, so the
+     * transports and PCWs can be rendered without a socket map.
+     */
+    public String describe(Set<Section> sections)
+    {
         StringBuffer sb=new StringBuffer();
         sb.append(getName());
+        if (sections.contains(Section.UNITS))
+        	appendUnits(sb);
+        if (sections.contains(Section.TRANSPORTS))
+        	appendTransports(sb);
+        if (sections.contains(Section.PCWS))
+        	appendPcws(sb);
+        return sb.toString();
+    }
+
+    private void appendUnits(StringBuffer sb)
+    {
         // The SOCKMAP attachment must be an AutoSocketMap; it resolves each instance to its
         // functional unit.
         AutoSocketMap socketMap = (AutoSocketMap) module.getAttachment(TtaModule.Info.SOCKMAP);
@@ -71,19 +107,23 @@
             sb.append(",\n");
             sb.append(fu.toString());
         }
-        
+    }
+
+    private void appendTransports(StringBuffer sb)
+    {
         sb.append("\nTRANSPORTS:\n");
         for (TtaTransport conn: module.getTransports())
         {
             sb.append("  ").append(conn.toString()).append("\n");
         }
-        
+    }
+
+    private void appendPcws(StringBuffer sb)
+    {
         // PCW lines come out in HashMap iteration order, not in the module's thread order.
         for (TtaThread thread: threadInfoMap.keySet())
         	sb.append("\n(PCW-" + thread.getThreadName() + ", " 
             		+ getThreadInfo(thread).getPCW() + "))"); 
-
-        return sb.toString();
     }
 
 	@Override
